When a batch of records is uploaded, the closing message reflects only the last reply to arrive. Earlier failures are hidden behind "資料上傳成功...!!!", and a batch that ends on a failed photo gets no summary at all. The closing message should say how many records in the batch failed.

Today the record path parses the reply and leaves `formNo` empty if `FormNo` is missing. Then, when `history.uploadedCount >= history.totalCount`, it picks the message only from that last reply's `formNo.isEmpty()`. Failures from earlier replies leave no trace once they are counted.

The photo path is worse. When `EncPicId` is missing, it shows "照片上傳WS error...", bumps the count and, if that was the last one, dismisses the dialog and refreshes the list. No batch summary appears. So the result the user sees depends on which reply happens to arrive last, not on how the batch went.

I want the handler itself to keep a count of failures for the current batch. `OilClearHistory` already creates a single `HistoryHandler` bound to the activity, so the count can live on the handler. A failure is either a photo reply without `EncPicId` or a record reply whose `formNo` ends up empty. Storing the count on the activity would mean touching another class's fields from here, so I keep it local.

The two places that close a batch now do the same thing, so both go through one private helper. It shows the summary, resets the count, dismisses the dialog and refreshes the list. Resetting on close matters because the handler outlives each batch; otherwise failures would leak into the next upload. The success text stays exactly "資料上傳成功...!!!" when nothing failed. On failure the existing "資料上傳WS error.." text is kept, followed by failed/total. The per-photo "照片上傳WS error..." message still appears as before.

Here are two examples. First, a batch of 3 where the first record reply lacks `FormNo` and the other two carry one. Today the user sees "資料上傳成功...!!!"; with the change the user sees "資料上傳WS error.. 1/3". Second, a batch of 2 where the first record succeeds and the last photo reply lacks `EncPicId`. Today the dialog just closes after the photo error; now "資料上傳WS error.. 1/2" follows.

A test should cover three things: an all-success batch still shows the plain success text, mixed batches report the right count, and a second batch starts again from zero. The counter is probably only touched on the handler's thread, so it needs no synchronisation.

@@ -12,6 +12,8 @@
  */
 class HistoryHandler extends Handler {
     final OilClearHistory history;
+    // Failed uploads in the current batch; reset when the batch finishes.
+    int failedCount = 0;
 
     HistoryHandler(OilClearHistory history) {
         this.history = history;
@@ -32,10 +34,10 @@
                 // No EncPicId: the record is not sent, and counts as finished as in ImageUploadThread.
                 e.printStackTrace();
                 history.showMessage("照片上傳WS error...");
+                failedCount++;
                 history.uploadedCount++;
                 if (history.uploadedCount >= history.totalCount) {
-                    history.progressDialog.dismiss();
-                    history.refreshList();
+                    finishBatch();
                 }
             }
         } else if (msg.what == 0) {
@@ -50,13 +52,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only the last finished upload closes the dialog and reloads the list; it shows
-            // success only when its own reply held a FormNo.
+            if (formNo.isEmpty()) {
+                failedCount++;
+            }
+            // Only the last finished upload closes the dialog and reloads the list; the message
+            // reports how many uploads in the whole batch failed.
             if (history.uploadedCount >= history.totalCount) {
-                history.showMessage(formNo.isEmpty() ? "資料上傳WS error.." : "資料上傳成功...!!!");
-                history.progressDialog.dismiss();
-                history.refreshList();
+                finishBatch();
             }
         }
     }
+
+    private void finishBatch() {
+        history.showMessage(failedCount == 0 ? "資料上傳成功...!!!"
+                : "資料上傳WS error.. " + failedCount + "/" + history.totalCount);
+        failedCount = 0;
+        history.progressDialog.dismiss();
+        history.refreshList();
+    }
 }
